Every ad request this helper sends is built without any targeting, so a screen about a particular show, podcast or blog post cannot tell the ad server what it is showing. Screens should be able to pass key/value targeting when loading their ad slots, so campaigns can aim at specific content. Screens that pass no targeting should keep getting exactly the requests they get today.

Today every load goes through getAdRequest(), which builds a fresh PublisherAdRequest from an empty builder. Its own comment says the request carries no targeting. The requestNewAd overloads find each PublisherAdView by id, attach an AdEventListener and call loadAd with that bare request. Some screens also call getAdRequest() directly on their own publisher view. No path lets a caller add custom targeting, even though PublisherAdRequest.Builder supports it through addCustomTargeting(key, value). A detail screen, such as the show or podcast views, has no way to say which content it belongs to.

I want a getAdRequest overload that takes a Map of targeting pairs and applies each entry to the builder before building. I also want a matching pair of requestNewAd overloads, one taking a View and one taking a Fragment, that use it. The new View overload follows the same lookup rule as the plain one: each id must name a PublisherAdView, and each view gets a fresh listener and then a load. The Fragment overload only passes its root view on, as the other Fragment overloads do, so a fragment with no view is still a no-op.

I could add targeting to the delayed overload as well, or put a Map parameter on the existing methods. Changing existing signatures would break every current caller. Combining targeting with the delay flag would double the overload count for a case nobody needs yet. A separate Map-taking getAdRequest also serves screens that load their own view directly, since they can call it in place of the no-argument version. I keep the no-argument getAdRequest() and its comment unchanged so those requests stay untargeted.

A null map is treated like an empty one: the builder gets no targeting and the result matches getAdRequest(). The Map type keeps the new overloads clear of the existing ones. A first argument of View or Fragment followed by a Map cannot match the int-varargs or boolean versions, and a literal null in the second position binds to the Map only when ids follow it; with no ids, it binds to the int-varargs version as its array. Map entries with null keys or values are passed straight to the builder, which probably rejects or ignores them, so callers should not put nulls in the map. The new lines need only an import of java.util.Map; Map.Entry comes with it.

For example, getAdRequest() called today builds a request with no targeting at all, and it still does afterwards. With the new overload, getAdRequest(map) where the map holds "show" mapped to "breakfast" returns a request that carries the custom targeting show=breakfast. requestNewAd(fragment, map, R.id.ad_show_view) would load that slot with the same targeting. requestNewAd(fragment, R.id.ad_show_view) behaves exactly as before. A test should check that a null or empty map gives a request with no custom targeting, and that every map entry appears in the built request's custom targeting bundle.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Map;
+
 import static ie.dalmetix.ie.spin1038.android.helpers.AnalyticsConstants.AD;
 import static ie.dalmetix.ie.spin1038.android.helpers.AnalyticsConstants.ADVERTS;
 import static ie.dalmetix.ie.spin1038.android.helpers.AnalyticsConstants.AD_INTERACTION;
@@ -41,6 +43,24 @@
                 final PublisherAdView ad = (PublisherAdView) view.findViewById(id);
                 ad.setAdListener(new AdEventListener(ad));
                 ad.loadAd(getAdRequest());
+            }
+        }
+    }
+
+    public static void requestNewAd(Fragment fragment, Map<String, String> customTargeting, int... adViewIds) {
+        requestNewAd(fragment.getView(), customTargeting, adViewIds);
+    }
+
+    /**
+     * Same lookup rule as the overload without targeting; every request sent carries the given
+     * custom targeting key/value pairs. A null map loads the ads without targeting.
+     */
+    public static void requestNewAd(View view, Map<String, String> customTargeting, int... adViewIds) {
+        if (view != null) {
+            for (int id : adViewIds) {
+                final PublisherAdView ad = (PublisherAdView) view.findViewById(id);
+                ad.setAdListener(new AdEventListener(ad));
+                ad.loadAd(getAdRequest(customTargeting));
             }
         }
     }
@@ -137,6 +157,20 @@
         return new PublisherAdRequest.Builder().build();
     }
 
+    /**
+     * A fresh request carrying each entry of the map as custom targeting; a null or empty map
+     * gives the same untargeted request as getAdRequest().
+     */
+    public static PublisherAdRequest getAdRequest(Map<String, String> customTargeting) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public static AdRequest adRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         return builder.build();
